Let callers ask a video destination for a key frame on demand. Today a destination's key frames come only from the source or the configured interval, so code that needs a clean starting point in the output, for a new recording or a late joiner, must wait for the next one. A request should apply to the next frame the destination can encode, even if frame skipping would have dropped it, and should survive a frame the encoder rejects. Pass-through and disabled destinations should refuse the request. Without a request, output must stay as it is.

The decision about key frames sits in one place in `run`. `frameFlags` starts at 0 and changes only when `keyFrameIntervalFollowSource` is false, where it becomes 1 or 2 depending on whether the frame number divides evenly by `keyFrameInterval`. The trailing comment says that 1 forces a key frame. So the encoder interface already has the lever I need, but nothing outside the schedule can pull it. In follow-source mode the flag is always 0, and in interval mode a caller has to wait for the next multiple.

I want a public method on the worker that records the request and lets the encoding thread act on it. `TranscoderSession` already has `getVideoEncoderWorker(String name)`, so other code has a natural way to reach the right worker by destination. I do not want the method to call the native encoder itself: frames are handed to it from `run`, and a second thread touching the same handle would need rules of its own. A boolean guarded by `lock`, the same lock the add methods take, is enough. It also means several requests made before the next encoded frame collapse into one key frame, which is what callers want.

Another route would be to shorten `keyFrameInterval` or switch the follow-source setting for a moment and then put it back. That would mix a one-off event with configuration, and the follow setting is probably also given to the native encoder when it is set up, so changing the field alone could leave the two disagreeing. A separate flag leaves both settings alone.

Skipping needs care. In the skip branch a frame passes only if its type is 1 or `framesSkipped` has reached `skipFrameCount`. Take a skip count of 2, a counter at 0 and an ordinary frame: today the condition is false and the frame is dropped. If I only touched the flag, a request would sit there until the counter caught up. With the request added to the condition, that same frame passes at once and the counter goes to 0, exactly as a source key frame does it. The key-frames-only rule I leave alone; there the request waits for the next source key frame, and the method's comment says so.

For the flag, take interval 60 and frame number 121. The present lines give 2, because 121 is not a multiple of 60. With a request pending the new lines give 1. Frame 180 still gets 1 from the schedule, because I do not restart the interval: the calculation stays tied to the frame number, so segment boundaries that may depend on it do not drift. In follow-source mode the same requested frame goes from 0 to 1. I still have to check that the native encoder honours 1 while it is following the source, since the present code never sends it in that mode.

The remaining question is when to clear the request. Clearing it when it is read is simple but loses it if `videoEncoderAddFrame` returns an error or the before-encode notification throws. I clear it only after the add returns 0, and only if this frame carried the forced flag. A request that arrives after the flag was read as false therefore stays pending for the next frame. One that arrives while a forced frame is going in is absorbed by it, which is fine because that frame's packets are collected afterwards. The cost is that an encoder failing on every frame keeps being asked for a key frame and bypasses skipping until one succeeds; I accept that.

Pass-through and disabled destinations never encode here, so a request on them could never be met. The method returns false for those instead of storing something that stays set forever, and true otherwise. True means accepted, not delivered: an encoder that buffers frames may hand the key frame back a little later.

Tests should use a stubbed native session and check the flags it receives. They should pin down a request in follow-source mode giving 1 once and then 0, frame 121 giving 1 with frame 122 back at 2, a request getting past a skip count of 2, a failed add leading to 1 again on the next frame, two quick requests producing one forced frame, and false for pass-through and disabled destinations.

@@ -76,6 +76,11 @@
 	 * keyFrameIntervalFollowSource is false.
 	 */
 	private int keyFrameInterval = 60;
+	/**
+	 * Set by requestKeyFrame and guarded by lock. run clears it once the native encoder has
+	 * accepted a frame that carried the forced key-frame flag.
+	 */
+	private boolean keyFrameRequested = false;
 
     /**
      * Passed into every packet sorter holder this worker creates, so sorted packets for this
@@ -427,6 +432,24 @@
 	}
 	
 	/**
+	 * Asks for the next encoded frame to be a key frame, whatever the key-frame interval says. The
+	 * request overrides frame skipping, but in key-frames-only mode it waits for the next source
+	 * key frame. Requests made before that frame is encoded count as one. Returns false for
+	 * pass-through and disabled destinations, which never encode.
+	 */
+	public boolean requestKeyFrame()
+	{
+		synchronized(lock)
+		{
+			if (passThrough || disabled)
+				return false;
+			
+			this.keyFrameRequested = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * An inactive worker reports no work even when frames are still queued.
 	 */
 	@Override
@@ -878,11 +901,12 @@
 						}
 						else if (skipFrameCount > 0)
 						{
-							// A key frame always passes and resets the counter. With
+							// A key frame always passes and resets the counter, and so does any
+							// frame while a key frame is requested. With
 							// skipFrameCount 2, after a key frame the next two frames are skipped
 							// (counter 1, then 2) and the third is sent (2 >= 2, reset to 0), so
 							// one frame in three goes out.
-							if (nextFrame.encoderNextFrame.frameType == 1 || framesSkipped >= skipFrameCount)
+							if (nextFrame.encoderNextFrame.frameType == 1 || this.keyFrameRequested || framesSkipped >= skipFrameCount)
 								framesSkipped = 0;
 							else
 							{
@@ -908,10 +932,18 @@
 						
 							long frameFlags = 0;
 							long frameNum = incFrameCount();
-							// With interval 60, frame numbers 120 and 180 give flag 1 (forced key
+							boolean forceKeyFrame = false;
+							synchronized(lock)
+							{
+								forceKeyFrame = this.keyFrameRequested;
+							}
+							// A requested key frame gives flag 1 in either mode. Otherwise,
+							// with interval 60, frame numbers 120 and 180 give flag 1 (forced key
 							// frame) and 121 gives 2. An interval of 0 makes the modulo throw,
 							// which the catch below logs, and that frame is not encoded.
-							if (this.keyFrameIntervalFollowSource == false)
+							if (forceKeyFrame)
+								frameFlags = 1;
+							else if (this.keyFrameIntervalFollowSource == false)
 								frameFlags = (frameNum % this.keyFrameInterval == 0) ? 1 : 2;  // force keyframe if 1
 							
 							// The before and after notifications bracket the native encode and any
@@ -927,6 +959,15 @@
 							if (nativeErr != 0)
 							{
 								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(Base64.subSequence("", -13 - 26)+(this.destinationName)+Base64.subSequence("", 1274 / 191) + nativeErr);
+							}
+
+							// A rejected frame leaves the request pending for the next one.
+							if (nativeErr == 0 && forceKeyFrame)
+							{
+								synchronized(lock)
+								{
+									this.keyFrameRequested = false;
+								}
 							}
 
 							// The list can come back holding any number of packets, including
